The dance score test covers only a player who nails both gold moves of the song, so the notification for having hit every gold move is checked only in the case where it is due. If the app announced it after any finished song, that test would still pass. Cover a player who stands still through the first gold move and dances the rest: that move must not be rated as a hit gold move, the second one still must be, the song must end as usual, and only the perfect streak may be announced. The existing scenario and its checks stay as they are.

The existing scenario ends by comparing the notifications with an exact string: a perfectStreak of 5 followed by allGoldMoves. The comment above that check says both gold moves are nailed. That makes it a good check that the announcement arrives, but it says nothing about when it must stay away. An app that sent allGoldMoves at the end of every song, without looking at how the gold moves were rated, would produce the same string here. The word "all" in the type is the interesting part, and nothing in this scenario puts it to the test.

The smallest input that separates the two behaviours is one missed gold move. NeonSteps has two, starting at 16.2 s and 27.5 s, which are moves 5 and 9 when counting from 0. I choose to miss the first and hit the second. Missing the last one would also work, but hitting it is harder on the app: the song then finishes on a successful gold move, so a rule that looks only at the latest gold move is caught as well as one that looks at nothing.

The times follow from the move list. Move 4 starts at 13.3 s and lasts 2 s, so it is over at 15.3 s; move 5 runs from 16.2 to 18.2 s; move 6 starts at 19.0 s. Standing still from 15700 to 18700 ms covers the gold move with half a second on each side and stays clear of both neighbours. The present scenario uses the same margins around move 2, which runs from 7.7 to 9.7 s while the player is still between 7200 and 10200 ms.

The streak has to be worked out too, because I want to compare the whole notification array and not merely search it for one type. The present comment counts moves 3 to 7 as five in a row, and that run includes gold move 5, so a hit gold move continues a streak. With move 5 missed, moves 0 to 4 make a run of five and moves 6 to 9 only a run of four. The expected array is therefore exactly one perfectStreak with number 5. For this input the app must send that single entry, while the present input goes on yielding the streak and then allGoldMoves. An app that announces blindly passes today and fails the new comparison on the extra entry.

I also want to be sure the scenario really contains a miss. Without that, a failure in the array could be puzzling to read. So the rating of move 5 must be something other than "yeah", and move 9 must be "yeah". I leave open which lower rating a motionless gold move receives, since that belongs to the rating itself and not to the announcement. I also check that the score is marked as ended, because an array without allGoldMoves would prove little if the song had never reached its last move.

Both scenarios need the same start: select the song, wait for MSVCoachSelectionFragment, take the clock, start the song. Copying that would also mean copying the list of move times or leaving the second scenario without it. I prefer one private helper that does these steps in their present order, carries the timing comment and returns the start time. It takes the DanceHandlers object as a parameter, so that object is still obtained before the song is selected, as now. The first scenario keeps the remark about move 2 and the paused reporting, since that part is its own.

Nothing in the first scenario's movements or comparisons needs to change. The class comment should say that the gold notification depends on missing none, because that is now part of what the class pins down. The cost is a second pass through a song of about thirty seconds; whether that is simulated or real time depends on the harness and still has to be checked, but a missed move cannot be shown without playing on to the end.

@@ -1,6 +1,7 @@
 package com.calranor.dance.JustDance.dance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calranor.dance.JustDance.AppHarness;
@@ -21,7 +22,7 @@
 /**
  * Each rated move goes to the server as playerScoredPhone while the room asks for scores
  * (reportScore), the last move also sends playerEndScore, and streaks and gold moves go out as
- * notifyData.
+ * notifyData, the one for gold moves only when none of them was missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,13 +36,9 @@
 		Room room = DanceSteps.joinRoom(h, 4321);
 		Player me = room.getController();
 		DanceHandlers dance = DanceHandlers.of(h.server);
-		RoomHandlers.of(h.server).selectSong(me, "NeonSteps");
-		h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000);
-		long start = System.currentTimeMillis();
-		dance.startSong(room);
-		// Moves of NeonSteps start at 2.0, 4.8, 7.7, 10.5, 13.3, 16.2 (gold), 19.0, 21.8, 24.7 and
-		// 27.5 s (gold), 2 s each. The player stands still through move 2, and the room stops
-		// asking for scores during moves 3 and 4.
+		long start = startNeonSteps(h, room, dance);
+		// The player stands still through move 2, and the room stops asking for scores during
+		// moves 3 and 4.
 		DanceSteps.moveUntil(h, start, 7200, true);
 		DanceSteps.moveUntil(h, start, 10200, false);
 		dance.setReportScore(room, false);
@@ -59,4 +56,38 @@
 		assertEquals("[{\"type\":\"perfectStreak\",\"number\":5},{\"type\":\"allGoldMoves\"}]", sent.getJSONArray("notifications").toString());
 		h.stop();
 	}
+
+	@Test
+	public void missedGoldMoveIsNotAnnounced() throws Exception
+	{
+		AppHarness h = new AppHarness();
+		h.firstRun("Dancer");
+		Room room = DanceSteps.joinRoom(h, 4321);
+		DanceHandlers dance = DanceHandlers.of(h.server);
+		long start = startNeonSteps(h, room, dance);
+		// The player stands still through move 5, the first gold one.
+		DanceSteps.moveUntil(h, start, 15700, true);
+		DanceSteps.moveUntil(h, start, 18700, false);
+		DanceSteps.moveUntil(h, start, 30000, true);
+		h.idle(300);
+
+		JSONObject sent = dance.getScore(room.getController());
+		assertNotEquals("yeah", sent.getJSONObject("moves").getString("5"));
+		assertEquals("yeah", sent.getJSONObject("moves").getString("9"));
+		assertTrue(sent.getBoolean("ended"));
+		// five in a row before the missed one (0 to 4), only four after it (6 to 9)
+		assertEquals("[{\"type\":\"perfectStreak\",\"number\":5}]", sent.getJSONArray("notifications").toString());
+		h.stop();
+	}
+
+	private static long startNeonSteps(AppHarness h, Room room, DanceHandlers dance) throws Exception
+	{
+		RoomHandlers.of(h.server).selectSong(room.getController(), "NeonSteps");
+		h.idleUntil(() -> RoomSteps.showing("MSVCoachSelectionFragment"), 10000);
+		// Moves of NeonSteps start at 2.0, 4.8, 7.7, 10.5, 13.3, 16.2 (gold), 19.0, 21.8, 24.7 and
+		// 27.5 s (gold) after the returned time, 2 s each.
+		long start = System.currentTimeMillis();
+		dance.startSong(room);
+		return start;
+	}
 }
